The example always answers the 360 exit screen with the same choice and always invokes the same three ad tool functions. To watch the cancel branch of the exit dialog, or to try a single ad function or a newly added one, someone has to edit the example. Both should be selectable when the test is launched, through JVM system properties. Left unset, they must keep today's run and output exactly. A bad exit value should be reported and ignored rather than break the run. The file's comments must say how to pick them.

Today the run queues `Matrix.answer(2050, "{\"which\":2}")` just before `showPlatformExitDialog`, so the exit screen always answers with 2. The listener handles two outcomes. `onExit` chains `sdk.exit` and prints the completion line, and `onCancel` prints "exit cancelled". With the answer fixed, only the first of those can ever be reached from this example. The ad tool loop works the same way. It walks a literal array of three function names, invokes each with null params, prints whether the tool ran it and idles the main looper. There is no way to invoke only one of them, or a function added to the tool later, without rewriting the loop.

Both things a game developer would want to vary are fixed in the source. The example exists to drive the SDK the way a game would. Replaying it with a different user choice at the exit screen, or narrowing it to the one ad call being debugged, is exactly what it would be run for next.

The change adds two options, both read from JVM system properties. `fnsdk.example.exitWhich` sets the number that goes into the exit screen's answer. `fnsdk.example.advFuncs` is a comma-separated list of ad tool function names to invoke, in order. When neither is set, the run must be the same as now: the same answer string and the same three functions in the same order, with no extra printed lines.

I could instead make the class a parameterized test, or add a second test method with a different exit answer. The code suggests neither is a good fit. The example is one long scripted session against a `Matrix` queue that is reset once at the start, so a parameterized runner would repeat the whole login, switch and pay sequence for each value. A second hard-coded test would also need to know what values other than 2 mean to the exit screen. That is the screen's business, not this file's. Both listener branches already print, so whatever the screen makes of the number shows up in the output without the example interpreting it. A property keeps the default run untouched and leaves the choice to whoever launches it. Robolectric probably runs the test in the launching JVM, so a property set through the build's test configuration should reach `System.getProperty`.

The defaults move into two named constants. `DEFAULT_EXIT_WHICH` is 2 and `DEFAULT_AD_FUNCS` holds the three current names in their current order. Two small static helpers next to `print` read the properties. `exitWhich()` returns the default when the property is unset or blank. Otherwise it parses the trimmed text as an int. On a `NumberFormatException` it prints a line naming the bad value and the default it falls back to, then uses the default, so a typo costs one notice instead of a failed run. `adFuncs()` returns the default array when the property is unset. Otherwise it splits on commas, trims each piece, drops empty pieces and, if nothing is left, also falls back to the default. A stray trailing comma or a property set to just a comma therefore does not leave the loop with nothing to do.

At the call sites, the exit answer becomes `"{\"which\":" + which + "}"` with `which` taken from `exitWhich()`. For the default value 2 that builds `{"which":2}`, character for character the string queued today. The answer code 2050 and the order of queuing before `showPlatformExitDialog` stay as they are. The loop header becomes `for (String func : adFuncs())`. The body is unchanged: the same null params, the same lambda, the same `invoked:` line and the same idle after each call.

Some inputs, worked through. With no properties set, the exit answer is `{"which":2}` and the loop invokes `fnadv_hasLoadedVideo`, `fnadv_showVideoAD`, `fnadv_showInterstitialAD`, as now. With `fnsdk.example.exitWhich=1`, the queued answer is `{"which":1}`, and the output shows whichever listener branch the screen then calls. With `fnsdk.example.exitWhich=abc`, the run prints "fnsdk.example.exitWhich 'abc' is not a number, using 2" and proceeds with `{"which":2}`. With `fnsdk.example.advFuncs= fnadv_showVideoAD , ,fnadv_hasLoadedVideo`, the loop invokes `fnadv_showVideoAD` and then `fnadv_hasLoadedVideo`, and the empty middle piece is dropped. With the property set to `,`, the loop falls back to the three defaults.

`exitWhich()` does not restrict the number to a range. Negative or large values that fit in an int are passed through as written, because the example has no knowledge of which choices the screen accepts. Inventing a range here would be a guess. Function names are not checked against a known list either. `invoke` already returns whether the tool ran the function, and the loop prints that boolean. An unknown name therefore shows up as an `invoked:` line with its result rather than being filtered out in advance.

The new helpers need `ArrayList` and `List`, so I add those two imports as their own group after the Android imports. Several comments become inaccurate and need mending. The file header says the run ends with "the ad tool's three functions", and that becomes the default three or the ones named by the property. The class Javadoc gains a sentence naming both properties, since users must type those names. The comment above the exit dialog says the last line prints after the exit choice, and it now has to say this holds when the queued answer is the exit choice. The loop comment still holds as written, apart from where the function list comes from.

To check this, the plain run should produce byte-for-byte the same output as before. Runs with `fnsdk.example.exitWhich` set to a number, set to a non-number and left blank should show the queued value, the fallback notice and the default respectively. A run with `fnsdk.example.advFuncs` naming one function should print exactly one `invoked:` line, and a list of only commas and spaces should print all three defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives SsjjFNSDK the way a game would, on a plain Robolectric activity. The steps are init,
  * login, an account switch from the float window, a pay, the role log calls, the exit dialog, and
- * finally the ad tool's three functions. Each answer that a Matrix screen will give is queued with
+ * finally the ad tool's functions (three by default, or those named in the system property
+ * fnsdk.example.advFuncs). Each answer that a Matrix screen will give is queued with
  * Matrix.answer before the call that opens that screen. Results come back only through the
  * listeners and lambdas, which print them.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
@@ -29,11 +33,56 @@
 /**
  * The game's part against the FN SDK (360 channel) and the 360 ad tool. The user's answers at the
  * 360 screens are queued with Matrix.answer; the pay is left unanswered, so it stays unpaid.
+ * The system property fnsdk.example.exitWhich sets the exit screen's answer (2 when unset), and
+ * fnsdk.example.advFuncs, a comma-separated list, sets which ad tool functions are invoked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FnSdkExample {
 	static void print(String s) {
 		System.out.println("[FnSdkExample] " + s);
+	}
+
+	/** The exit screen's answer when no other is asked for. */
+	static final int DEFAULT_EXIT_WHICH = 2;
+
+	/** The ad tool functions invoked when no others are asked for, in this order. */
+	static final String[] DEFAULT_AD_FUNCS = {"fnadv_hasLoadedVideo", "fnadv_showVideoAD", "fnadv_showInterstitialAD"};
+
+	/**
+	 * The "which" the exit screen answers with. It comes from the system property
+	 * fnsdk.example.exitWhich when that holds a whole number, and is DEFAULT_EXIT_WHICH otherwise.
+	 */
+	static int exitWhich() {
+		String value = System.getProperty("fnsdk.example.exitWhich");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_EXIT_WHICH;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			print("fnsdk.example.exitWhich '" + value + "' is not a number, using " + DEFAULT_EXIT_WHICH);
+			return DEFAULT_EXIT_WHICH;
+		}
+	}
+
+	/**
+	 * The ad tool functions to invoke, in order. They come from the comma-separated system
+	 * property fnsdk.example.advFuncs, with blanks around names and empty names dropped, and are
+	 * DEFAULT_AD_FUNCS when the property is unset or names nothing.
+	 */
+	static String[] adFuncs() {
+		String value = System.getProperty("fnsdk.example.advFuncs");
+		if (value == null) {
+			return DEFAULT_AD_FUNCS;
+		}
+		List<String> funcs = new ArrayList<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				funcs.add(trimmed);
+			}
+		}
+		return funcs.isEmpty() ? DEFAULT_AD_FUNCS : funcs.toArray(new String[0]);
 	}
 
 	@Test
@@ -84,9 +133,10 @@
 			print("stat event " + event);
 		}
 
-		Matrix.answer(2050, "{\"which\":2}");
-		// onExit chains sdk.exit, so the last line prints only after the exit choice and then the
-		// exit callback.
+		int which = exitWhich();
+		Matrix.answer(2050, "{\"which\":" + which + "}");
+		// onExit chains sdk.exit, so when the queued answer is the exit choice the last line prints
+		// only after that choice and then the exit callback.
 		sdk.showPlatformExitDialog(new SsjjFNExitDialogListener() {
 			public void onExit() { sdk.exit(() -> print("exit chosen, FN exit completed")); }
 			public void onCancel() { print("exit cancelled"); }
@@ -94,10 +144,10 @@
 
 		FNToolAdapter tool = new FNToolAdapter();
 		tool.init(activity, () -> print("ad tool init succeeded"));
-		// Each function is invoked with null params. invoke returns whether the tool ran it, and
-		// an answer may arrive later through the lambda, so the main looper is idled after each
-		// call to keep the printed lines in order.
-		for (String func : new String[] {"fnadv_hasLoadedVideo", "fnadv_showVideoAD", "fnadv_showInterstitialAD"}) {
+		// Each function, from adFuncs, is invoked with null params. invoke returns whether the tool
+		// ran it, and an answer may arrive later through the lambda, so the main looper is idled
+		// after each call to keep the printed lines in order.
+		for (String func : adFuncs()) {
 			boolean run = tool.invoke(activity, func, null, (code, msg, params) -> print(func + " answered " + code + " " + msg));
 			print(func + " invoked: " + run);
 			shadowOf(Looper.getMainLooper()).idle();
